The sign-in flow picks between the update dialog and the dashboard through three nested if/else levels, and `navigateToDashboard()` is written out in three separate branches. That makes the outcomes hard to follow.

The nesting has already let one path drift. When an optional update exists but the quiet window has not elapsed, the flow returns early and never hides the progress indicator. Every other path that goes straight to the dashboard does hide it.

I want the decision flattened so there is one dialog path and one direct-to-dashboard path. Every successful run, including the throttled case, should end by hiding progress. The remaining dialog, throttling and navigation behaviour must stay as it is.

Inside the background thread, `signIn` stores the rider interface and reads the config and app version. It then nests three decisions: whether `configAppInfo` is null, whether `AppInfoUtil.isGreater(remoteCode, deviceCode)` holds, and whether `shouldShowUpdateDialog` says yes. Only the innermost "yes" branch shows the dialog. The other three leaves all call `navigateToDashboard()`. The throttled leaf also does `return`, so it skips the `callback.hideProgress()` that the other two leaves reach by falling through.

The real shape is simpler than the code suggests. There are two outcomes: show the dialog, or navigate now. The dialog appears only when a config exists, its version is newer, and the dialog is due. I compute the first two conditions into one `updateAvailable` flag. Then a single `if (updateAvailable && shouldShowUpdateDialog(configAppInfo))` selects the dialog path, and one `else` handles everything that goes straight to the dashboard. Inside that `else`, the "time window has not elapsed" debug line is kept under `if (updateAvailable)`. That way it is still logged only in the throttled case, which is where it was logged before.

I keep the flag in a small `if (null != configAppInfo)` block that builds `deviceCode` and then `remoteCode`, rather than folding everything into one `&&` expression with inline `extractCode` calls. This keeps the two conversions in the same order as today and keeps the readable local names. It also means nothing touches `configAppInfo.getVersion()` when the config is null.

I also considered pulling the whole decision into a separate helper that returns whether the dialog was shown. That would mostly move code around without making the branching clearer. The flat `if`/`else` in place says the same thing with less motion.

The `&&` short-circuit matters. `shouldShowUpdateDialog` mutates the Calendar it gets from the prefs and reads `isMandatoryUpgrade()` on the config. It must never run when the config is null or the version is not newer. Because `updateAvailable` is false in exactly those cases, it is still called only under the same conditions as before. The dialog body, the dismiss-then-navigate handler, and the write of the shown date for non-mandatory upgrades move into the new branch unchanged.

The one observable difference is the progress indicator in the throttled case. Take a remote version of 2.1.0 against an installed 2.0.0, an optional upgrade, and a dialog last shown an hour ago. Today the flow logs the window message, navigates, and returns without `hideProgress`. After the change it logs the same message, navigates, and then calls `callback.hideProgress()`, like the no-config and not-newer paths. For a mandatory 2.1.0, both versions show the dialog, skip the date update and hide progress. With a null config, both navigate and hide progress. I update the class header comment, which currently says progress is hidden after "the branches that fall through", so it states that every non-throwing run hides it.

While touching the throttling, I simplify the return in `shouldShowUpdateDialog`. That method already returns true at the top when `isMandatoryUpgrade()` holds, so the `!(configAppInfo.isMandatoryUpgrade())` term in the final expression is always true. Dropping it leaves `Calendar.getInstance().after(dateTime)` with identical results. For a dialog last shown at 09:00, the window still ends at 21:00, so the answer is false at 20:00 and true at 22:00.

A test should mock the config, the version names and the prefs date, then drive each leaf. Null config, an older or equal remote version, and a throttled optional update should each navigate exactly once and hide progress exactly once. A due optional update should show the dialog, store the shown date and hide progress without navigating until the handler fires. A mandatory update should show the dialog without storing a date. A throwing `signInAction` should still reach `onError` and hide progress only there.

@@ -4,8 +4,8 @@
  * choose between an update dialog and going straight to the dashboard. Any throwable from that
  * work goes to onError, which turns retrofit HTTP codes, lost connectivity and other failures into
  * BaseApiException handlers that toast a message and then reach the empty onAnyError hook.
- * Progress is shown before the thread starts; hideProgress is called after the branches that fall
- * through and at the start of onError.
+ * Progress is shown before the thread starts; hideProgress is called once the thread finishes without
+ * throwing, whether or not the update dialog appears, and at the start of onError.
  */
 package com.brabedex.ui.signin;
 
@@ -71,42 +71,40 @@
 
                 Timber.d("::onNext:: appVersionName : %s", appVersionName);
 
+                // Both version names become int arrays, and only a remote version greater than the
+                // installed one starts the update path.
+                boolean updateAvailable = false;
                 if (null != configAppInfo) {
-                    // Both version names become int arrays, and only a remote version greater than
-                    // the installed one starts the update path. With no config, or with a version
-                    // that is not newer, the flow goes straight to the dashboard.
                     final int[] deviceCode = AppInfoUtil.extractCode(appVersionName);
                     final int[] remoteCode = AppInfoUtil.extractCode(configAppInfo.getVersion());
-
-                    if (AppInfoUtil.isGreater(remoteCode, deviceCode)) {
-                        if (shouldShowUpdateDialog(configAppInfo)) {
-                            // The dialog's handler dismisses it if it is still showing and then
-                            // navigates, so the dashboard opens only after the user responds.
-                            CommonMaterialDialogCreator.createOptionalUpdateDialog(activity, (dialog, which) -> {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                navigateToDashboard();
-                            });
-
-                            // Only optional updates record the shown time; mandatory ones are
-                            // never throttled because shouldShowUpdateDialog returns true for them
-                            // first.
-                            if (!configAppInfo.isMandatoryUpgrade()) {
-                                // update the shown date
-                                // if it is not mandatory
-                                PopupAppManager.getPrefs().setAppUpdateShownDate(Calendar.getInstance());
-                            }
-                        } else {
-                            Timber.d("Time window for update has not elapsed, not showing dialog");
-                            navigateToDashboard();
-                            return;
+                    updateAvailable = AppInfoUtil.isGreater(remoteCode, deviceCode);
+                }
+
+                if (updateAvailable && shouldShowUpdateDialog(configAppInfo)) {
+                    // The dialog's handler dismisses it if it is still showing and then
+                    // navigates, so the dashboard opens only after the user responds.
+                    CommonMaterialDialogCreator.createOptionalUpdateDialog(activity, (dialog, which) -> {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                    } else {
+
                         navigateToDashboard();
+                    });
+
+                    // Only optional updates record the shown time; mandatory ones are
+                    // never throttled because shouldShowUpdateDialog returns true for them
+                    // first.
+                    if (!configAppInfo.isMandatoryUpgrade()) {
+                        // update the shown date
+                        // if it is not mandatory
+                        PopupAppManager.getPrefs().setAppUpdateShownDate(Calendar.getInstance());
                     }
                 } else {
+                    // With no config, with a version that is not newer, or inside the quiet
+                    // window, the flow goes straight to the dashboard.
+                    if (updateAvailable) {
+                        Timber.d("Time window for update has not elapsed, not showing dialog");
+                    }
                     navigateToDashboard();
                 }
 
@@ -241,8 +239,8 @@
         final Calendar dateTime = PopupAppManager.getPrefs().getAppUpdateShownDate();
         dateTime.add(Calendar.HOUR, ALLOWED_TIME_WINDOW);
 
-        // Returning true if it exceeds the allowed time.
-        return !(configAppInfo.isMandatoryUpgrade()) && Calendar.getInstance().after(dateTime);
+        // Returning true if it exceeds the allowed time; mandatory upgrades already returned above.
+        return Calendar.getInstance().after(dateTime);
     }
 
 }
